The seat-selection result callback is hard to follow and risky to change. Handling of loaded sections packs two different screen layouts into nested branches, the sections flow is recognised only by a bare zero, and the same view cast is repeated in every branch. The inline tribune list is also attached before its selection is known, so it needs a second refresh straight away. Make each flow and each layout readable on its own, and have the inline list start with the host's selected tribune. Existing callers, indicators, toasts and the submit button must behave as they do today.

This callback serves two requests. Kind 0 gets VenueSections and every other kind gets an Audience. Both onError and onLoaded switch on that number, and each branch reaches the screen through a local copy of the presenter and a cast to TicketSeatSelectionActivity. Nothing here is broken in the sense of a crash. The trouble is that the one interesting decision, which layout the sections produce, sits deep inside the noise.

In the sections branch of onLoaded, a check on isFinishing wraps a check on isTribuneSelectionOnly, and inside those sit two complete pieces of screen setup. One loads the map into legendImage and fills seatList. The other builds a TribuneSelectionDialog and rewires submitButton. They share only the activity and the venue sections, so they are natural candidates for methods of their own, with the branch left to choose between them.

The inline list has an ordering quirk as well. The adapter is created, stored in tribuneAdapter and attached to seatList, and only then is selectedTribuneId copied from the host and notifyDataSetChanged called. That notification exists purely because the selection arrives late. All the data is available before the attach: tribuneId is a field on the activity and the adapter has just been constructed. Setting the selection first removes the reason for the notification.

Take a tribune-only class with tribuneId equal to 7. At present the adapter goes onto seatList carrying whatever selection its constructor leaves, then gets 7, then is told that all its data changed. Under the new order selectedTribuneId is already 7 when setAdapter runs, and no notification follows. The rows end up the same, because the list binds from an adapter that holds the right value. I expect the intermediate state is rarely if ever drawn, since binding probably waits for the next layout pass, so I regard this as simplification and not as a visible fix.

For a class that is not tribune-only, the result has to be identical. The dialog still receives the sections under the venue_section key, is stored in tribuneSeatAdapter without being shown, and the submit button gets a new SeatSelectionClickListener with the argument 1. It is tempting to pass the current tribune to the dialog while I am here, since it starts from id 0, but that would change what the user sees when it opens. It is a separate decision, so I keep the comment that records the present behaviour next to the code that builds the dialog.

The repeated cast deserves one home. A small private accessor that returns the presenter's view as TicketSeatSelectionActivity lets each branch say what it does to the screen. I prefer it to a field filled in the constructor, because the present code reads presenter.view when a result arrives, and the view may be assigned or replaced after the callback is created. Reading it late keeps that timing. In the sections branch the activity is now fetched once and used for both setRefreshing and the rest, where today it is read twice in a row. That only matters if setRefreshing itself swaps the view, which I consider very unlikely.

For the bare zero I want a private constant, KIND_SECTIONS, used as the case label in both switches. The activity constructs this callback with seatPresenter and a literal 0, and that call must keep compiling and meaning the same thing, so the constructor still takes an int and the constant equals 0. An enum would read better in isolation but would force a change on callers for no gain in behaviour. The default branch also stays a default and does not become a second named kind, because any non-zero value selects the audience flow today.

Splitting the class into two callbacks, one per flow, is the other obvious route. It would remove the switches altogether, but the kind field and the constructor are public, so other code probably relies on them, and the split would reach beyond this class. Extracting the two layouts gives most of the readability without that cost.

The error paths keep their pairing. With kind 0 and the message "Failed", the callback calls setRefreshing(false) and then showToast with "Failed", before and after. With kind 1 it calls setSendingProgress(false) and then the same toast. A successful audience change likewise still stops the sending progress before onAudienceChanged gets the audience. Only the way the activity is obtained differs in these branches.

The finishing case needs care because it is easy to lose while moving code. Today setRefreshing(false) runs first, and only then does isFinishing decide whether any layout work happens. I keep that order and keep the check around both layouts, so neither helper has to test it again. A finishing activity still gets its indicator stopped and nothing else: no image request, no adapter, no dialog and no new click listener.

onProgress needs a small tidy too. It copies kind into a local variable that nothing reads, which suggests a per-kind decision that does not exist. Its comment already says that progress messages are ignored for both kinds, and an empty body under that comment says the same thing without the misleading read.

A test should pin the observable contract with a fake or mocked activity. For a tribune-only class with tribuneId 7, the adapter handed to seatList should already hold 7 at the moment of setAdapter. For other classes, tribuneSeatAdapter should be a dialog whose arguments contain venue_section, and submitButton should have a new listener. A finishing activity should see only setRefreshing(false). Errors for kind 0 and for kind 1 should each stop their own indicator and show the message unchanged.

@@ -22,12 +22,19 @@
 import parcel.BundleParcels;
 
 public final class VenueSectionsCallback implements DataCallback {
+    // The kind that receives the venue's sections; any other kind receives an Audience.
+    private static final int KIND_SECTIONS = 0;
+
     public final int kind;
     public final ChapterReadPresenter presenter;
 
     public VenueSectionsCallback(ChapterReadPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    private final TicketSeatSelectionActivity seatActivity() {
+        return (TicketSeatSelectionActivity) this.presenter.view;
     }
 
     private final void onSectionsProgress(String message) {
@@ -41,15 +48,13 @@
         // Errors end the indicator matching the flow, refreshing for kind 0 and sending progress
         // otherwise, then show the message as a toast.
         switch (this.kind) {
-            case 0:
-                ChapterReadPresenter chapterReadPresenter = this.presenter;
-                ((TicketSeatSelectionActivity) chapterReadPresenter.view).setRefreshing(false);
-                ((TicketSeatSelectionActivity) chapterReadPresenter.view).showToast(message);
+            case KIND_SECTIONS:
+                seatActivity().setRefreshing(false);
+                seatActivity().showToast(message);
                 return;
             default:
-                ChapterReadPresenter chapterReadPresenter2 = this.presenter;
-                ((TicketSeatSelectionActivity) chapterReadPresenter2.view).setSendingProgress(false);
-                ((TicketSeatSelectionActivity) chapterReadPresenter2.view).showToast(message);
+                seatActivity().setSendingProgress(false);
+                seatActivity().showToast(message);
                 return;
         }
     }
@@ -57,33 +62,16 @@
     @Override
     public final void onLoaded(Object data) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTIONS:
                 VenueSections venueSections = (VenueSections) data;
-                ChapterReadPresenter chapterReadPresenter = this.presenter;
-                ((TicketSeatSelectionActivity) chapterReadPresenter.view).setRefreshing(false);
-                TicketSeatSelectionActivity ticketSeatSelectionActivity = (TicketSeatSelectionActivity) chapterReadPresenter.view;
+                TicketSeatSelectionActivity ticketSeatSelectionActivity = seatActivity();
+                ticketSeatSelectionActivity.setRefreshing(false);
                 if (!ticketSeatSelectionActivity.isFinishing()) {
                     if (ticketSeatSelectionActivity.transaction.getTicketClass().isTribuneSelectionOnly()) {
-                        Glide.with(ticketSeatSelectionActivity.legendImage).load(venueSections.getMapImage()).into(ticketSeatSelectionActivity.legendImage);
-                        TicketListAdapter ticketListAdapter = new TicketListAdapter(venueSections.getTribunes(), new DispatchingLambda(1, ticketSeatSelectionActivity));
-                        ticketSeatSelectionActivity.tribuneAdapter = ticketListAdapter;
-                        ticketSeatSelectionActivity.seatList.setAdapter(ticketListAdapter);
-                        // The selection is applied after the adapter is attached, and
-                        // notifyDataSetChanged rebinds the rows against the host's tribuneId.
-                        TicketListAdapter ticketListAdapter2 = ticketSeatSelectionActivity.tribuneAdapter;
-                        ticketListAdapter2.selectedTribuneId = ticketSeatSelectionActivity.tribuneId;
-                        ticketListAdapter2.notifyDataSetChanged();
+                        showTribuneList(ticketSeatSelectionActivity, venueSections);
                         return;
                     }
-                    // The dialog is only built and stored here, not shown. It gets no
-                    // selected_tribune argument, so it starts from id 0, and the submit button's
-                    // listener is replaced.
-                    TribuneSelectionDialog tribuneSelectionDialog = new TribuneSelectionDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("venue_section", BundleParcels.wrap(venueSections));
-                    tribuneSelectionDialog.setArguments(bundle);
-                    ticketSeatSelectionActivity.tribuneSeatAdapter = tribuneSelectionDialog;
-                    ticketSeatSelectionActivity.submitButton.setOnClickListener(new SeatSelectionClickListener(ticketSeatSelectionActivity, 1));
+                    prepareTribuneDialog(ticketSeatSelectionActivity, venueSections);
                     return;
                 }
                 return;
@@ -91,16 +79,36 @@
                 // Audience-change flow, the same as TicketLoadCallback's: sending progress stops,
                 // then the activity receives the audience.
                 Audience audience = (Audience) data;
-                ChapterReadPresenter chapterReadPresenter2 = this.presenter;
-                ((TicketSeatSelectionActivity) chapterReadPresenter2.view).setSendingProgress(false);
-                ((TicketSeatSelectionActivity) chapterReadPresenter2.view).onAudienceChanged(audience);
+                seatActivity().setSendingProgress(false);
+                seatActivity().onAudienceChanged(audience);
                 return;
         }
+    }
+
+    // Inline layout: the map is the legend and the tribunes fill the seat list.
+    private final void showTribuneList(TicketSeatSelectionActivity activity, VenueSections venueSections) {
+        Glide.with(activity.legendImage).load(venueSections.getMapImage()).into(activity.legendImage);
+        TicketListAdapter ticketListAdapter = new TicketListAdapter(venueSections.getTribunes(), new DispatchingLambda(1, activity));
+        // The selection is set before the adapter is attached, so the first bind already uses
+        // the host's tribuneId.
+        ticketListAdapter.selectedTribuneId = activity.tribuneId;
+        activity.tribuneAdapter = ticketListAdapter;
+        activity.seatList.setAdapter(ticketListAdapter);
+    }
+
+    // The dialog is only built and stored here, not shown. It gets no selected_tribune argument,
+    // so it starts from id 0, and the submit button's listener is replaced.
+    private final void prepareTribuneDialog(TicketSeatSelectionActivity activity, VenueSections venueSections) {
+        TribuneSelectionDialog tribuneSelectionDialog = new TribuneSelectionDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("venue_section", BundleParcels.wrap(venueSections));
+        tribuneSelectionDialog.setArguments(bundle);
+        activity.tribuneSeatAdapter = tribuneSelectionDialog;
+        activity.submitButton.setOnClickListener(new SeatSelectionClickListener(activity, 1));
     }
 
     @Override
     public final void onProgress(String message) {
         // Progress messages are ignored for both kinds.
-        int kind = this.kind;
     }
 }
